The hours-of-operation and unpublished-shift checks walk the request's choices with an untyped iterator and a cast, and carry a result variable that is only ever null or returned at once. Make both easier to read, with the same outcomes for every request.

Both checkHoursOfOperation and checkShiftOverlap step through getRequestChoiceList() with a raw Iterator and cast every element to TOChoice. The cast hides the element type from the compiler, so a change in what the list holds would surface only at run time. Both methods also declare result as null up front, assign it only inside the failing branch and return it on the next statement. By the time the closing return is reached it can only be null, yet a reader has to trace the loop to be sure of that.

I use an enhanced for loop over TOChoice, return the value of setHardValidationResult directly, and end each method with return null. The raw Iterator is then no longer needed, so its import goes too. I considered folding both loops into one shared helper, but the conditions point in opposite directions: one fails on no overlap, the other on any overlap. The message arguments differ as well, since only the hours check passes an organization name. A helper would need parameters for all of that and would read worse than two short loops. The typed loop needs the list to be declared with TOChoice elements, which is probably so given the cast, and the compiler settles it.

Take a null validationChoice and two choices, the first touching the hours of operation and the second entirely outside them. Today the first is passed over and the second yields a TO_DOES_NOT_CONTAIN_HOO result; the new loop does the same. If validationChoice equals the first choice, the second is skipped and both forms return null. An empty list also gives null either way.

The flex time and time off request managers refer to this class by its class name, so the class and its protected method signatures stay as they are. Tests should pin that the first failing choice wins when several fail, that a partial overlap with an unpublished shift fails while a partial overlap with the hours passes, and that null comes back when nothing fails.

@@ -10,8 +10,6 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TOChoice;
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
-
-import java.util.Iterator;
 
 /**
  * Hard validation of time off choices against hours of operation, non-working holidays
@@ -124,28 +122,24 @@
 	 */
 	protected ValidationResult checkHoursOfOperation(TORequest tOReq, TOChoice validationChoice) throws Exception {
 
-		ValidationResult result        = null;
 		TimeMap hooTm                  = getHOOAssignmentsTimeMap(tOReq);
 
-		for(Iterator it = tOReq.getRequestChoiceList().iterator(); it.hasNext();) {
-			TOChoice c = (TOChoice) it.next();
-
+		for(TOChoice c : tOReq.getRequestChoiceList()) {
 			// A choice fails only when it touches no hours of operation at all; any overlap
 			// passes.
 			if((validationChoice == null || validationChoice.equals(c)) &&
 				!hooTm.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
-				result = ValidationUtil.setHardValidationResult(
+				return ValidationUtil.setHardValidationResult(
 						c,
 						"TO_DOES_NOT_CONTAIN_HOO",
 						getEmployeeNameByID(tOReq),
 						c.getStartDate(), c.getEndDate(),
 						getOrgNameForMsg(tOReq),
 						m_className);
-				return result;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -153,28 +147,23 @@
 	 */
 	protected ValidationResult checkShiftOverlap(TORequest tOReq, TOChoice validationChoice) throws Exception {
 
-		ValidationResult result        = null;
 		TimeMap unpubShiftsMap         = getShiftsUnpubTimeMap(tOReq);
 
-		for(Iterator it = tOReq.getRequestChoiceList().iterator(); it.hasNext();) {
-			TOChoice c = (TOChoice) it.next();
-
+		for(TOChoice c : tOReq.getRequestChoiceList()) {
 			if(   // validate only a sent choice
 				  (validationChoice == null || validationChoice.equals(c)) &&
 					unpubShiftsMap.onBitsOverlapRange(c.getStartDate(), c.getEndDate())) {
 
-				result = ValidationUtil.setHardValidationResult(
+				return ValidationUtil.setHardValidationResult(
 						c,
 						"TO_CHOICE_OVERLAPS_UNPUB_SHIFTS",
 						getEmployeeNameByID(tOReq),
 						c.getStartDate(),
 						c.getEndDate(),
 						m_className);
-
-				return result;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
